The plan list redoes more work than it needs every time a row scrolls into view or the list is refreshed. Each bind allocates a new click listener for the order button, looks up a layout inflater again when a row is inflated, sets the same button label again, and resets the row text even when it has not changed, which makes the row lay out again. Binding should do only the work that depends on the row's plan. Scrolling and refreshes should stay smooth, and what each row shows and what clicking order reports must not change.

getView is the adapter's hot path. The list calls it for every row that becomes visible while scrolling, and for every visible row after each notifyDataSetChanged, which update triggers. The settings screen calls update whenever it refreshes the plan list, so every visible row gets rebound then, even if the same plans are still in the same places.

At present, when a row view is first created, getView calls LayoutInflater.from(mContext). It then finds the two child views and stores them in a ViewHolder on the row's tag. That part is already sound. The waste is in the bind section that runs on every call. It builds the content string by concatenation and always passes it to tvContent.setText. It calls btnOrder.setText("order") even though the label never changes. It also creates a new anonymous View.OnClickListener that captures the final plan and sets it on the button. The comment there explains why: a recycled button must order the plan it shows now.

That reason is valid, but allocating a listener on every bind is not the only way to meet it. The plan can travel with the button. If I set the current plan as the button's tag on each bind, one listener owned by the adapter can read the plan from the clicked view's tag and pass the same name-plus-tip string to mOnOrderListener. The row's holder already sits on the row view's tag, not on the button's tag, so the button's tag is free. I expect the order button's id to be distinct from the row root. The layout probably nests the button inside the row, but that still has to be checked against the layout file. The message string is still built only at click time, exactly as now, so what the listener receives does not change.

I considered giving each ViewHolder its own listener, set once at inflation, that reads the plan from a holder field. That would mean making ViewHolder a non-static inner class, or passing the adapter into it, only so it can reach mOnOrderListener. A single field on the adapter is simpler and allocates once per adapter instead of once per row. The listener reads mOnOrderListener at click time, not at construction, so calling setOnOrderListen after the adapter exists still works. Without that check, a click before any listener is set still fails just as it does today.

The button label and the listener depend only on the row, not on the plan, so both move into the inflation branch and run once per row view. A recycled view keeps them.

For the text, the cost is in setText itself more than in the string. Setting new text on a TextView makes it request a layout, and after an update every visible row does this even when nothing changed. I give the holder a reusable StringBuilder and the last string it showed. Each bind fills the builder with name, a space, tip, "\nHTG" and price. It compares the builder with the stored string using String.contentEquals, and only when they differ does it convert to a String, store it and call setText. An unchanged row therefore allocates no new string and requests no layout.

I also considered caching every row's text at update time inside setPlanList. That breaks down because getList hands out the live list. The screen takes it, can change its contents, and passes it back to update. Plans could also be changed in place and redrawn with a plain notifyDataSetChanged, and a per-update cache would then show stale text. Comparing at bind time always reflects the plan as it is at that moment, so it can never be stale.

The output has to stay exactly the same. StringBuilder.append for a String, an Object, a char or a number produces the same characters as string concatenation, including "null" for a null name or tip, so the visible text is unchanged. The comment example stays true: name Basic, tip 30 days and price 100 still give "Basic 30 days" over "HTG100". The inflater is now taken once in the constructor and stored in mInflater. It comes from the same context and inflates the same layout with a null parent as before, so row layout params do not change. mContext stays in place.

Consider that example row when the screen calls update with an equal list and the row is rebound into the same view. Today this allocates a new string and a new listener, sets the text again (which requests a layout), and sets "order" again. With the new lines, the builder holds "Basic 30 days\nHTG100", contentEquals matches the stored string, and the only work left is setting the button's tag to the plan. Now suppose that view is recycled for a plan named Pro with tip 90 days and price 250. The comparison fails, so the text becomes "Pro 90 days" over "HTG250", the tag becomes the Pro plan, and clicking order passes "Pro 90 days" to the listener. That matches what the old per-bind listener would have passed.

There are a few edge cases. A freshly inflated holder has no stored string, so the first bind always sets the text, and the null check before contentEquals handles that. The stored string belongs to the holder and so to one view, and only this adapter writes tvContent, so the comparison cannot be fooled by text set from elsewhere. The button's tag is always set before the bind returns, so any click the user can make finds a plan there. The comment above the listener describes the per-bind listener, so I rewrite it to describe the shared listener, and I add the skipped text update to the header comment.

A test should check several things. Binding the same plan twice into one view calls setText only once. Rebinding a recycled view to a different plan updates both the text and the plan passed on click. Clicking order passes "name tip" to the listener that is set at click time, as now. getItem, getItemId, getCount, getList and update keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Shows Plan items as rows with a text line and an order button, reusing row views through a
  * holder kept in each view's tag. Clicking order passes the plan's name and tip to the listener
- * set by setOnOrderListen, and update swaps the data and refreshes the list.
+ * set by setOnOrderListen, and update swaps the data and refreshes the list. Binding a row only
+ * touches what depends on its plan: the row text is set again only when it actually changes.
  */
 package com.cyviria.adapter;
 
@@ -23,9 +24,24 @@
     private Context mContext;
     private List<Plan> mPlanList;
     private OnOrderListener mOnOrderListener;
+    private final LayoutInflater mInflater;
+
+    /**
+     * One listener shared by every order button; the plan it orders is read from the button's
+     * tag, which getView sets on every bind so a recycled button orders the plan now shown.
+     * mOnOrderListener must be set before any click, since it is called without a check.
+     */
+    private final View.OnClickListener mOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Plan plan = (Plan) v.getTag();
+            mOnOrderListener.order(plan.getName() + " " + plan.getTip());
+        }
+    };
 
     public PlanListAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         setPlanList(null);
     }
 
@@ -77,32 +93,35 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_setting_recharge_plan, null);
+            view = mInflater.inflate(R.layout.item_setting_recharge_plan, null);
             viewHolder = new ViewHolder();
             viewHolder.tvContent = (TextView) view
                     .findViewById(R.id.tv_item_setting_recharge_plan_content);
             viewHolder.btnOrder = (Button) view
                     .findViewById(R.id.btn_item_setting_recharge_plan_order);
+            // The label and the listener do not depend on the plan, so a row sets them once.
+            viewHolder.btnOrder.setText("order");
+            viewHolder.btnOrder.setOnClickListener(mOrderClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final Plan plan = mPlanList.get(position);
+        Plan plan = mPlanList.get(position);
         // Content is the name, a space, the tip, then HTG and the price on a new line, e.g. name
-        // Basic, tip 30 days, price 100 gives "Basic 30 days" over "HTG100".
-        viewHolder.tvContent.setText(plan.getName() + " " + plan.getTip()
-                + "\nHTG" + plan.getPrice());
-        viewHolder.btnOrder.setText("order");
-        // A new listener is set on every bind so that a recycled button orders the plan now shown;
-        // mOnOrderListener must be set before any click, since it is called without a check.
-        viewHolder.btnOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnOrderListener.order(plan.getName() + " " + plan.getTip());
-            }
-        });
+        // Basic, tip 30 days, price 100 gives "Basic 30 days" over "HTG100". It is built in the
+        // holder's reused builder and only set when it differs from what the row already shows,
+        // so rebinding an unchanged row neither allocates a string nor requests a layout.
+        StringBuilder builder = viewHolder.contentBuilder;
+        builder.setLength(0);
+        builder.append(plan.getName()).append(' ').append(plan.getTip())
+                .append("\nHTG").append(plan.getPrice());
+        if (viewHolder.content == null || !viewHolder.content.contentEquals(builder)) {
+            viewHolder.content = builder.toString();
+            viewHolder.tvContent.setText(viewHolder.content);
+        }
+        // The shared order listener reads the plan from here.
+        viewHolder.btnOrder.setTag(plan);
 
         return view;
     }
@@ -118,6 +137,9 @@
     private static class ViewHolder {
         TextView tvContent;
         Button btnOrder;
+        // Reused for every bind of this row, and the text the row currently shows.
+        final StringBuilder contentBuilder = new StringBuilder();
+        String content;
     }
 
 }
